The sort method repeats one sequence six times: split the time-sorted copy into departures that have the sort key and those that lack it, optionally re-sort the first part, refill the copy and append the rest. Only the key check and the comparator differ between sort types, and the block after the switch copies the DEPARTURE_TIME case word for word. Any change to how keyless departures are handled has to be made in six places, and they can easily drift apart. The split should live in one place, and every sort type must give exactly the order it gives today.

Today `sort` copies the incoming list and, when it holds more than one item, sorts the copy by parsed departure time. It then switches on the name of the model's sort type. Each of the five cases, and the block after the switch, builds two lists with opposite conditions over the same copy. Departures that have the key for that sort go into one list and are sorted with a case-specific comparator, or left in time order for DEPARTURE_TIME. The others go into a second list in base order. The copy is refilled through `ExtensionsKt.replaceAllItems` with the first part and the second part is appended. Every case does this with its own numbered locals (`arrayList2` through `arrayList20`) and its own pair of loops.

Only three things actually vary: the key test (non-empty departure time, non-null price range, or non-null duration), the comparator, and whether there is a comparator at all. The rest is boilerplate. It makes the method long, and it leaves room for one case to drift. For example, someone could fix the key test in the first loop of a case and forget the mirrored test in the second loop. The two loops only hold every item because their conditions are exact negations of each other, and today that has to be true six times over.

I want one private helper that takes the base-sorted copy, a key test and a comparator that may be null. It partitions the copy in a single pass, so the negation is guaranteed by an if/else instead of by two hand-written conditions. It sorts the keyed part with `CollectionsKt.sortedWith`, the same call the cases use now, or keeps base order when the comparator is null. It refills the copy through `replaceAllItems` and appends the keyless part. Each case then becomes a single return of that helper with its own key test and comparator.

For the key tests I use `java.util.function.Predicate<DirectionDeparture>` from the standard library, which needs one new import. The three tests each appear at least twice in the switch: the departure-time test for DEPARTURE_TIME and the fallback, the price-range test for both price sorts, and the duration test for duration and arrival. So I make them private static final constants next to the helper instead of repeating anonymous classes. I write them as anonymous classes with `@Override`, like the comparators already in the file. The departure-time test keeps the original expression exactly: it reads the value into a `CharSequence` and treats null or length zero as missing.

The comparators stay inline in each case, and their bodies do not change. MOST_EXPENSIVE still swaps its arguments to get a descending minimum price. CHEAPEST and DURATION_TIME compare in natural order. ARRIVAL_TIME still adds `getDuration().intValue() * 60L * 1000L` to the parsed departure time on both sides. These comparators dereference `getPriceRange()` or `getDuration()` without a check. That is only safe because the helper passes them just the keyed part, which is the same guarantee the current loops give.

I also considered a smaller step that keeps each case's loops and only shares the refill-and-append tail. That would still leave the paired conditions duplicated, and they are the fragile part, so the helper owns the whole split.

The fallback after the switch is identical to the DEPARTURE_TIME case. Rather than keep a seventh copy, I put a `default` label on the DEPARTURE_TIME case. In Java a `default` label may sit next to a `case` label anywhere in a string switch, and matching cases are still found by value, so "CHEAPEST" still goes to CHEAPEST. Every group in the switch now ends in a return, so the switch cannot complete normally and the method needs no statement after it. The comment above the switch says an unknown name falls through to the block after the switch, which becomes false, so I reword it to say an unknown name takes the default branch shared with DEPARTURE_TIME.

The local `availableTicketsList` declared at the top of `sort` exists only to be assigned in each case. With the cases reduced to returns it is unused, so it goes. The explanatory comment inside DEPARTURE_TIME about refilling the copy with the first part and appending the rest describes behaviour that now lives in the helper, so I move that explanation into the helper's doc comment. The per-case comments above each case label stay true and stay put. The arrival example comment moves with its comparator into the new case body.

One detail matters for `replaceAllItems`. The current code always passes it a fresh list (`new ArrayList(...)`) rather than the copy itself. That matters if the extension clears the target before adding, which it probably does. The helper keeps that property. When a comparator is given, the keyed part is a new list built from `sortedWith`. When it is null, it is the `withKey` list the helper just filled. Neither is the list being refilled. The keyless part is also a separate list, so appending it after the refill is safe.

Here is a worked example with CHEAPEST. The base-sorted copy holds A (minimum 500), B (no price range) and C (minimum 800). Today the first loop collects A and C, sorts them by minimum to A, C, and the second loop collects B, giving A, C, B. Under the helper the single pass puts A and C in the keyed list and B in the keyless one, `sortedWith` gives A, C, and the result is again A, C, B. With MOST_EXPENSIVE the swapped comparator gives C, A, B in both versions.

A second example uses a sort name that matches no case. Take X with departure time "" and Y with a real time, in base order X, Y. Today the code reaches the block after the switch: the first loop keeps Y, the second keeps X, and the result is Y, X. Now the string switch jumps to `default`, shared with DEPARTURE_TIME. The helper, with the departure-time test and no comparator, puts Y in the keyed list and X in the keyless one, and the result is Y, X.

The edge cases behave as before. An empty or single-item list skips the base sort as now, and the helper partitions it into one or two trivial parts and returns the refilled copy. A null sort name throws from the string switch exactly as it does today. Because `sortedWith` is stable, ties in price or duration keep departure-time order, which is what the method's doc comment promises. The caller's list is still never touched, since the helper works only on the copy `sort` made.

Nothing outside `sort` changes. `filter`, `filterBookable`, the constructors and the model accessors keep their signatures and behaviour, and `sort` still takes and returns a raw `ArrayList`. The adapter that passes `sort` output into `replaceAllItems` and then into `filter` keeps getting the same order.

The existing test already checks two full orders through `ids(filter.sort(trips))`, and those expectations should hold unchanged. A further case worth adding would use a sort name no case matches and assert that the result equals the DEPARTURE_TIME result. Another would mix keyed and keyless departures for DURATION_TIME and ARRIVAL_TIME, to show that keyless ones are appended in base order and that the comparators never see them.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -124,12 +125,65 @@
     }
 
     /**
+     * Key test for departure-time ordering: the time string is non-null and non-empty.
+     */
+    private static final Predicate<DirectionDeparture> HAS_DEPARTURE_TIME = new Predicate<DirectionDeparture>() {
+        @Override
+        public boolean test(DirectionDeparture departure) {
+            CharSequence departureTime = departure.getDepartureTime();
+            return !(departureTime == null || departureTime.length() == 0);
+        }
+    };
+
+    /**
+     * Key test for the price sorts: the departure has a price range.
+     */
+    private static final Predicate<DirectionDeparture> HAS_PRICE_RANGE = new Predicate<DirectionDeparture>() {
+        @Override
+        public boolean test(DirectionDeparture departure) {
+            return departure.getPriceRange() != null;
+        }
+    };
+
+    /**
+     * Key test for the duration and arrival sorts: the departure has a duration.
+     */
+    private static final Predicate<DirectionDeparture> HAS_DURATION = new Predicate<DirectionDeparture>() {
+        @Override
+        public boolean test(DirectionDeparture departure) {
+            return departure.getDuration() != null;
+        }
+    };
+
+    /**
+     * Splits the base-sorted copy in one pass by the key test. Departures with the key come first,
+     * stably re-sorted by the comparator, or left in base order when the comparator is null;
+     * departures without it follow in base order. The copy is refilled through replaceAllItems
+     * with a separate list holding the first part, then the rest is appended, so every item is
+     * kept. Returns the refilled copy.
+     */
+    private static ArrayList keyedFirst(ArrayList arrayList, Predicate<DirectionDeparture> hasKey, Comparator comparator) {
+        ArrayList withKey = new ArrayList();
+        ArrayList withoutKey = new ArrayList();
+        for (Object obj : arrayList) {
+            if (hasKey.test((DirectionDeparture) obj)) {
+                withKey.add(obj);
+            } else {
+                withoutKey.add(obj);
+            }
+        }
+        ArrayList head = comparator != null ? new ArrayList(CollectionsKt.sortedWith(withKey, comparator)) : withKey;
+        ExtensionsKt.replaceAllItems(arrayList, head);
+        arrayList.addAll(withoutKey);
+        return arrayList;
+    }
+
+    /**
      * Sorts a copy in two stages: a base sort by parsed departure time, then a stable re-sort by
      * the key of the model's sort type, so ties keep departure-time order. Items that lack the key
      * are appended after the sorted ones, in their base order.
      */
     public final ArrayList sort(ArrayList list) {
-        ArrayList availableTicketsList;
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(list);
@@ -142,175 +196,60 @@
                 }
             });
         }
-        // A name that matches no case falls through to the block after the switch, which behaves
-        // like DEPARTURE_TIME.
+        // A name that matches no case takes the default branch, which shares the DEPARTURE_TIME
+        // block.
         String name = this.tripsListFiltersModel.getSortByType().getName();
         switch (name) {
             // Keeps the time order but splits the list: departures with a non-empty time string
             // come first, null or empty ones last.
-            case "DEPARTURE_TIME": {
-                availableTicketsList = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    CharSequence departureTime = ((DirectionDeparture) next).getDepartureTime();
-                    if (!(departureTime == null || departureTime.length() == 0)) {
-                        availableTicketsList.add(next);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(availableTicketsList);
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj : arrayList) {
-                    CharSequence departureTime2 = ((DirectionDeparture) obj).getDepartureTime();
-                    if (departureTime2 == null || departureTime2.length() == 0) {
-                        arrayList3.add(obj);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(arrayList3);
-                // The copy is refilled through replaceAllItems with the first part, and the rest
-                // is appended. The two parts use opposite conditions, so together they hold every
-                // item.
-                ExtensionsKt.replaceAllItems(arrayList, arrayList2);
-                arrayList.addAll(arrayList4);
-                return arrayList;
+            case "DEPARTURE_TIME":
+            default: {
+                return keyedFirst(arrayList, HAS_DEPARTURE_TIME, null);
             }
             // Sorts priced departures by minimum price, highest first, because the comparator
             // swaps its arguments; unpriced ones follow. For example, minimums 500, 1200 and 800
             // come out as 1200, 800, 500.
             case "MOST_EXPENSIVE": {
-                availableTicketsList = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((DirectionDeparture) next2).getPriceRange() != null) {
-                        availableTicketsList.add(next2);
-                    }
-                }
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.sortedWith(availableTicketsList, new Comparator() {
+                return keyedFirst(arrayList, HAS_PRICE_RANGE, new Comparator() {
                     @Override
                     public final int compare(Object t, Object t2) {
                         return ComparisonsKt.compareValues(((DirectionDeparture) t2).getPriceRange().getMin(), ((DirectionDeparture) t).getPriceRange().getMin());
                     }
-                }));
-                ArrayList arrayList6 = new ArrayList();
-                for (Object obj2 : arrayList) {
-                    if (((DirectionDeparture) obj2).getPriceRange() == null) {
-                        arrayList6.add(obj2);
-                    }
-                }
-                ArrayList arrayList7 = new ArrayList(arrayList6);
-                ExtensionsKt.replaceAllItems(arrayList, arrayList5);
-                arrayList.addAll(arrayList7);
-                return arrayList;
+                });
             }
             // Shortest duration first; departures with a null duration go last.
             case "DURATION_TIME": {
-                availableTicketsList = new ArrayList();
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (((DirectionDeparture) next3).getDuration() != null) {
-                        availableTicketsList.add(next3);
-                    }
-                }
-                ArrayList arrayList8 = new ArrayList(CollectionsKt.sortedWith(availableTicketsList, new Comparator() {
+                return keyedFirst(arrayList, HAS_DURATION, new Comparator() {
                     @Override
                     public final int compare(Object t, Object t2) {
                         return ComparisonsKt.compareValues(((DirectionDeparture) t).getDuration(), ((DirectionDeparture) t2).getDuration());
                     }
-                }));
-                ArrayList arrayList9 = new ArrayList();
-                for (Object obj3 : arrayList) {
-                    if (((DirectionDeparture) obj3).getDuration() == null) {
-                        arrayList9.add(obj3);
-                    }
-                }
-                ArrayList arrayList10 = new ArrayList(arrayList9);
-                ExtensionsKt.replaceAllItems(arrayList, arrayList8);
-                arrayList.addAll(arrayList10);
-                return arrayList;
+                });
             }
             // Same as MOST_EXPENSIVE but with ascending minimum price: 500, 1200 and 800 give 500,
             // 800, 1200.
             case "CHEAPEST": {
-                availableTicketsList = new ArrayList();
-                Iterator it4 = arrayList.iterator();
-                while (it4.hasNext()) {
-                    Object next4 = it4.next();
-                    if (((DirectionDeparture) next4).getPriceRange() != null) {
-                        availableTicketsList.add(next4);
-                    }
-                }
-                ArrayList arrayList11 = new ArrayList(CollectionsKt.sortedWith(availableTicketsList, new Comparator() {
+                return keyedFirst(arrayList, HAS_PRICE_RANGE, new Comparator() {
                     @Override
                     public final int compare(Object t, Object t2) {
                         return ComparisonsKt.compareValues(((DirectionDeparture) t).getPriceRange().getMin(), ((DirectionDeparture) t2).getPriceRange().getMin());
                     }
-                }));
-                ArrayList arrayList12 = new ArrayList();
-                for (Object obj4 : arrayList) {
-                    if (((DirectionDeparture) obj4).getPriceRange() == null) {
-                        arrayList12.add(obj4);
-                    }
-                }
-                ArrayList arrayList13 = new ArrayList(arrayList12);
-                ExtensionsKt.replaceAllItems(arrayList, arrayList11);
-                arrayList.addAll(arrayList13);
-                return arrayList;
+                });
             }
             // Arrival needs a duration, so null-duration departures are set apart and appended.
             case "ARRIVAL_TIME": {
-                availableTicketsList = new ArrayList();
-                Iterator it5 = arrayList.iterator();
-                while (it5.hasNext()) {
-                    Object next5 = it5.next();
-                    if (((DirectionDeparture) next5).getDuration() != null) {
-                        availableTicketsList.add(next5);
-                    }
-                }
                 // Example: 10:00 with 90 minutes arrives at 11:30, and 11:00 with 20 minutes
                 // arrives at 11:20, so the 11:00 departure sorts first. Multiplying by 60L keeps
                 // the arithmetic in long.
-                ArrayList arrayList14 = new ArrayList(CollectionsKt.sortedWith(availableTicketsList, new Comparator() {
+                return keyedFirst(arrayList, HAS_DURATION, new Comparator() {
                     @Override
                     public final int compare(Object t, Object t2) {
                         // arrival = departure time + duration in minutes, as milliseconds
                         long f = DateUtils.Companion.parseTimeToMillis(((DirectionDeparture) t).getDepartureTime()) + ((DirectionDeparture) t).getDuration().intValue() * 60L * 1000L;
                         return ComparisonsKt.compareValues(f, DateUtils.Companion.parseTimeToMillis(((DirectionDeparture) t2).getDepartureTime()) + ((DirectionDeparture) t2).getDuration().intValue() * 60L * 1000L);
                     }
-                }));
-                ArrayList arrayList15 = new ArrayList();
-                for (Object obj5 : arrayList) {
-                    if (((DirectionDeparture) obj5).getDuration() == null) {
-                        arrayList15.add(obj5);
-                    }
-                }
-                ArrayList arrayList16 = new ArrayList(arrayList15);
-                ExtensionsKt.replaceAllItems(arrayList, arrayList14);
-                arrayList.addAll(arrayList16);
-                return arrayList;
-            }
-        }
-        // Fallback for any other sort name: the same split as DEPARTURE_TIME, non-empty times
-        // first.
-        ArrayList arrayList17 = new ArrayList();
-        for (Object obj6 : arrayList) {
-            CharSequence departureTime3 = ((DirectionDeparture) obj6).getDepartureTime();
-            if (!(departureTime3 == null || departureTime3.length() == 0)) {
-                arrayList17.add(obj6);
-            }
-        }
-        ArrayList arrayList18 = new ArrayList(arrayList17);
-        ArrayList arrayList19 = new ArrayList();
-        for (Object obj7 : arrayList) {
-            CharSequence departureTime4 = ((DirectionDeparture) obj7).getDepartureTime();
-            if (departureTime4 == null || departureTime4.length() == 0) {
-                arrayList19.add(obj7);
-            }
-        }
-        ArrayList arrayList20 = new ArrayList(arrayList19);
-        ExtensionsKt.replaceAllItems(arrayList, arrayList18);
-        arrayList.addAll(arrayList20);
-        return arrayList;
+                });
+            }
+        }
     }
 }
